Signing in with one provider after trying the other leaves the first attempt alive: its helper and listener are kept, so a result forwarded to the wrong method still reaches the old listener. A provider name the class does not recognise, such as "facebook" in lower case, starts nothing and tells the listener nothing, so the screen waits forever. Only the most recently started sign-in should receive results, whichever provider came before it. An unrecognised name should reach the listener's onError with a code callers can tell apart from the no-network code 1. Valid logins must keep working as they do now.

The class keeps two independent nullable fields, googleHelper and facebookHelper, and each login fills only the one that matches the provider name. The comment in login says that it replaces any helper from an earlier call, so that later results go to this call's listener. That holds only when both calls use the same provider. When the provider changes, the other field keeps its helper, and that helper's callback still wraps the listener of the earlier call.

Take login with "GOOGLE" and listener A, followed by login with "FACEBOOK" and listener B. Today initFacebook assigns facebookHelper and leaves googleHelper alone, so a later handleGoogleResult(data) calls handleSignInResult on the helper built for A. That method receives only an Intent and no request code, so this class has nothing with which to recognise a stray result. With the new lines initFacebook also sets googleHelper to null, and the same handleGoogleResult call does nothing. onFacebookActivityResult still reaches the helper built for B.

The second problem is silence. For login with "facebook" on a connected device, both the chain in initProvider and the chain in login compare against "FACEBOOK" and "GOOGLE", match neither and fall through. No flow starts and the listener hears nothing, so a screen that shows progress until a callback arrives has no reason to stop. Under the new lines the same call reaches the null branch in login, and the listener gets onError with code 100 and the message "Unsupported login provider: facebook".

Both chains repeat the same two string literals, and this repetition is how a name can be missed in one place without anyone noticing. I put the names into a private enum, Provider, with a fromName lookup that returns null for anything else. Both methods then use a when over that result, with the null case written out. The lookup compares the enum's name with the argument exactly, so it accepts the same two strings as before. I am not making it case-insensitive: that would widen what the class accepts, whereas reporting the bad name shows the caller the mistake. The parameters stay String, because OnBoardingFragment is Java code that calls login, and a private enum must not leak into that signature.

I considered remembering the active provider in a further field and checking it in both result methods. That would stop the misrouting, but it would keep the old helper and its listener referenced for no purpose, and it would add state that has to agree with the two helper fields. Clearing the other field while creating a new helper gives the same routing with the null-safe calls that are already there. It also lets go of the earlier listener, which is probably tied to a screen.

The clearing belongs in initFacebook and initGoogle rather than at the top of login. initProvider is public, so code that calls it directly gets the same rule. It also means that an unrecognised name clears nothing: initProvider still leaves both helpers unchanged in that case, and a sign-in that is already under way can finish. An offline call does not reach initProvider at all, so it keeps the earlier helpers too. The connectivity check still comes first, so an unrecognised name without a network gets code 1 and the empty message, exactly as today.

The error code needs some care. Code 1 already means no network here, and the provider callbacks probably pass codes of their own through the same onError. I chose 100 to stay away from small values, but the codes used by those callbacks and the listener's handling of unfamiliar ones still have to be checked. The constant is public so that a caller can compare against ERROR_UNSUPPORTED_PROVIDER instead of a bare number. For initProvider called directly with an unrecognised name I add no report, since that method only prepares a helper and the error belongs to the attempt to log in.

One consequence is deliberate. If someone starts Google and then Facebook before the Google screen has returned, the late Google result is now discarded, whereas today it would reach the first listener. That matches the promise that results belong to the latest started login. The header and the comments on the result methods have to state this rule, because "no Facebook helper has been created yet" is no longer the only reason for a forwarded result to be ignored.

Tests should pin the switch in both directions: after the second login, a result for the first provider must not reach the first listener. They should also check that "facebook" produces exactly one onError with code 100 when online and code 1 when offline, and that an unrecognised name leaves an earlier helper able to receive its result. Repeating a login with the same provider should still deliver to the second listener only.

@@ -1,9 +1,9 @@
 /*
  * Runs Facebook or Google sign-in for an activity and sends each outcome to a SocialLoginListener.
  * login checks connectivity, builds a fresh provider helper wrapped in a callback adapter, then
- * starts that provider's flow. The activity must later forward its result through
- * onFacebookActivityResult or handleGoogleResult, which reach the helper created by the latest
- * login call.
+ * starts that provider's flow. An unknown provider name is reported to the listener instead. The
+ * activity must later forward its result through onFacebookActivityResult or handleGoogleResult,
+ * which reach a helper only if the latest started login used that provider.
  */
 package t.tc.mtm.slky.cegcp.inappui
 
@@ -16,6 +16,20 @@
 import com.torlevex.sociallogin.model.SocialLoginRequest
 
 class SocialLoginHelper {
+    companion object {
+        // Passed to onError when login is given a provider name it does not know.
+        const val ERROR_UNSUPPORTED_PROVIDER = 100
+    }
+
+    private enum class Provider {
+        FACEBOOK, GOOGLE;
+
+        companion object {
+            // Names must match exactly; any other value gives null.
+            fun fromName(name: String): Provider? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private var googleHelper: GoogleSignInHelper? = null
     private var facebookHelper: FacebookSignInHelper? = null
 
@@ -25,20 +39,21 @@
         context: Context,
         callback: SocialLoginListener
     ) {
-        // Provider names must match exactly; any other value leaves both helpers unchanged, so
-        // login then starts nothing and reports nothing.
-        if (providerName == "FACEBOOK") {
-            initFacebook(context, callback)
-        } else if (providerName == "GOOGLE") {
-            initGoogle(context, webClientId, callback)
+        // Only the new helper is kept; an unknown provider name leaves both helpers unchanged.
+        when (Provider.fromName(providerName)) {
+            Provider.FACEBOOK -> initFacebook(context, callback)
+            Provider.GOOGLE -> initGoogle(context, webClientId, callback)
+            null -> return
         }
     }
 
     private fun initFacebook(context: Context, callback: SocialLoginListener) {
+        googleHelper = null
         facebookHelper = FacebookSignInHelper(context, FacebookLoginCallback(callback))
     }
 
     private fun initGoogle(context: Context, webClientId: String?, callback: SocialLoginListener) {
+        facebookHelper = null
         googleHelper =
             GoogleSignInHelper(context, webClientId, GoogleLoginCallback(callback, this))
     }
@@ -49,13 +64,16 @@
     ) {
         // With no network, reports code 1 and creates no helper.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Replaces any helper from an earlier call, so later results go to this call's
-            // listener.
+            // Replaces any helper from an earlier call, whichever provider it used, so later
+            // results go only to this call's listener.
             initProvider(type, clientId, activity, listener)
-            if (type == "FACEBOOK") {
-                facebookHelper?.login(activity)
-            } else if (type == "GOOGLE") {
-                googleHelper?.signIn(activity)
+            when (Provider.fromName(type)) {
+                Provider.FACEBOOK -> facebookHelper?.login(activity)
+                Provider.GOOGLE -> googleHelper?.signIn(activity)
+                // Starts nothing, and an earlier login can still finish.
+                null -> listener.onError(
+                    ERROR_UNSUPPORTED_PROVIDER, "Unsupported login provider: $type"
+                )
             }
         } else {
             listener.onError(1, "")
@@ -63,11 +81,12 @@
     }
 
     fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Does nothing if no Facebook helper has been created yet.
+        // Does nothing unless the latest started login used Facebook.
         facebookHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun handleGoogleResult(data: Intent) {
+        // Does nothing unless the latest started login used Google.
         googleHelper?.handleSignInResult(data)
     }
 
